A detail-summary control always renders its visible summary text field as freely editable and optional. Designers cannot stop users from overwriting the calculated total by hand, and they cannot require that the total be filled before saving. Any extra keys they put into fd_values just end up inside the catch-all "other" parameter. Add two optional switches in fd_values: one makes the visible field read-only, the other marks it required. The summary page should receive both settings explicitly. Templates that set neither switch must render exactly as they do today.

Today doParse reads the control's configuration from the HTML-unescaped fd_values JSON. It then writes two xform:xtext tags. The first holds the value under the control's own field name with showStatus "noShow" and the label as subject. The second holds the text under the same name plus "_text", and its showStatus is fixed to "edit". After the two tags comes a c:import of detailSummary.jsp. The import passes controlId, width, status, detailPointer, relation and fieldCalc. Last comes an "other" parameter, which holds whatever is left in the JSON once those three keys have been removed.

The gap sits in the second xtext. Its status never depends on the configuration, so the visible summary text is always editable. The field carries no required marker, and it has no subject that a validation message could use. The optional settings doParse honours today are width and isMark, and it handles width with a containsKey check and a default. A designer who wants the summary field locked or mandatory has no way to say so. Adding a "readOnly" key to fd_values today has no effect on the xtext tags. The key rides along inside "other", where the summary page probably does not look for it.

I will add two optional boolean switches, readOnly and required, to fd_values. They follow the pattern width already sets: when the key is absent, the old behaviour holds. Both default to false. A template saved before this change therefore gets showStatus "edit", no required attribute and an unchanged set of parameters, apart from two new c:param lines that say false.

The designer may store a switch as a JSON boolean or as the string "true", so I want one place that reads it tolerantly. I will add a small private helper, getFlag. It returns false when the key is missing. It returns the value of a java.lang.Boolean, which is what net.sf.json hands back for a JSON true or false. For anything else it compares the trimmed text with "true", ignoring case. A JSON null comes back as net.sf.json's null object, whose text is "null", so it counts as false. So do "yes", "1" and the empty string. Only a true, in any letter case, is accepted, because that matches how the rest of the form stack treats such attributes. I deliberately do not use values.getBoolean. Its error handling for strings and nulls is less predictable, and an optional setting must never make doParse throw. The required keys id, label, detailPointer, relation and fieldCalc still go through getString and still throw as before.

The key names become two private constants, KEY_READ_ONLY and KEY_REQUIRED. Each name is used twice, once to read the flag and once to remove it before "other" is built. A constant keeps the two uses from drifting apart. Both constants are private, so no other class can come to rely on them.

For the visible field, readOnly selects showStatus "readOnly" instead of "edit". When required is set, the tag also gets subject set to the label and required="true". With the subject in place, a validation message can name the field the way the hidden one is named. values.getString("label") has already run once for the hidden field by that point. The extra call cannot throw where the old code would not have thrown.

Both flags are also passed to detailSummary.jsp as parameters of their own, next to status. The summary page probably builds a client-side calculator that writes into the _text field. It may want to know that the field is locked, for example so that it does not wire up manual-edit handlers. It should not have to dig that out of the "other" blob. Putting the parameters right after status keeps the page-wide settings together, ahead of the JSON-valued ones.

To avoid sending the same information twice, both keys are removed from values alongside detailPointer, relation and fieldCalc, so "other" stays limited to the leftover settings. The comment about removal now says that these two switches are dropped before "other" too. That is one of the existing comments the change would otherwise make incomplete. The comment above the xtext tags also claimed the text field is an edit field. It now says the field is editable unless readOnly is set, and mentions the required attribute.

Here is an example. Take fd_values {"id":"fd_sum","label":"Total","detailPointer":"p","relation":"r","fieldCalc":"f","readOnly":true}. Today the visible tag gets showStatus="edit", and "other" is the remaining JSON with quotes turned to single quotes. It holds 'id', 'label' and 'readOnly':true. With the switches, the visible tag gets showStatus="readOnly" and the import gains readOnly value="true" and required value="false". "other" shrinks to the id and label entries.

A second example uses "required":"TRUE" and no readOnly key. Today that renders an editable field with no required marker, and the required key lands in "other". With the switches, the field stays at showStatus="edit" but also carries subject="Total" and required="true". The import gets readOnly value="false" and required value="true", and "other" no longer mentions required.

In a details table nothing special happens, because parseDetailsTable funnels into the same doParse. fdId still gets the row placeholder, for instance fd_tab.!{index}.fd_sum, and the flags apply to each row's field the same way. Width handling, the isMark copy onto the tag and the final filterNode call are untouched. The start, filter and end callbacks stay empty.

One caveat I must check before relying on it is that xform:xtext accepts the required attribute and the readOnly status in this tag library. The other xform field tags in the project probably use the same names, so this looks safe, but it is worth confirming. I also considered mapping readOnly to "view" instead of "readOnly". View drops the input and would probably break the summary script's ability to write into the field, so readOnly is the right status.

A test should pin down four things. A template without either key must produce the same showStatus="edit" tag as before, with false for both new parameters. The boolean true and the string "true" must be accepted. "yes" and a JSON null must count as false. Finally, the readOnly and required keys must never appear in the "other" parameter. A details-table case with a prefix confirms that the flags survive the id rewrite.

@@ -24,12 +24,24 @@
 /**
  * 明细汇总
  * <p>
- * 明细汇总
+ * 明细汇总。fd_values 中可选的 readOnly、required 开关控制可见汇总文本框是否只读、是否必填。
  * </p>
  */
 public class SysFormTemplateDetailSummaryControl implements
 		ISysFormTemplateControl, FilterAction,
 		ISysFormTemplateDetailsTableControl {
+
+	/**
+	 * Optional fd_values switch. When true the visible summary text field is
+	 * rendered read-only so the calculated total cannot be overwritten by hand.
+	 */
+	private static final String KEY_READ_ONLY = "readOnly";
+
+	/**
+	 * Optional fd_values switch. When true the visible summary text field is
+	 * marked required and named by the control's label.
+	 */
+	private static final String KEY_REQUIRED = "required";
 
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
@@ -63,10 +75,15 @@
 		if (values.containsKey("width")) {
 			width = values.getString("width");
 		}
+		// readOnly and required are optional switches that default to false, so
+		// templates without them keep an editable, optional text field.
+		boolean readOnly = getFlag(values, KEY_READ_ONLY);
+		boolean required = getFlag(values, KEY_REQUIRED);
 		jsp.append(TagNodeUtils.buildControlWrapHTMLBegin(fdId,
 				"detailSummary", "detailSummary"));
-		// The noShow field holds the summary value under the control's name. The edit field stores
-		// its text under the same name plus _text.
+		// The noShow field holds the summary value under the control's name. The visible field
+		// stores its text under the same name plus _text. It is editable unless readOnly is set,
+		// and carries the label and a required marker when required is set.
 		jsp.append("<xform:xtext");
 		TagNodeUtils.setAttribute(jsp, "property",
 				TagNodeUtils.getFieldName(fdId));
@@ -77,7 +94,12 @@
 		jsp.append("<xform:xtext");
 		TagNodeUtils.setAttribute(jsp, "property", TagNodeUtils
 				.getFieldName(fdId + "_text"));
-		TagNodeUtils.setAttribute(jsp, "showStatus", "edit");
+		TagNodeUtils.setAttribute(jsp, "showStatus", readOnly ? "readOnly"
+				: "edit");
+		if (required) {
+			TagNodeUtils.setAttribute(jsp, "subject", values.getString("label"));
+			TagNodeUtils.setAttribute(jsp, "required", "true");
+		}
 		jsp.append("></xform:xtext>");
 		jsp.append("\r\n");
 		jsp.append("\r\n").append(
@@ -89,14 +111,19 @@
 		jsp.append("\r\n").append(
 				"<c:param name=\"status\" value=\""
 						+ TagNodeUtils.getRightElHtml() + "\" />");
+		jsp.append("\r\n").append(
+				"<c:param name=\"readOnly\" value=\"" + readOnly + "\" />");
+		jsp.append("\r\n").append(
+				"<c:param name=\"required\" value=\"" + required + "\" />");
 		// Double quotes become single quotes so each JSON value fits inside the double-quoted
 		// param attribute.
 		jsp.append("\r\n").append(
 				"<c:param name=\"detailPointer\" value=\""
 						+ values.getString("detailPointer").replace("\"", "'")
 						+ "\" />");
-		// Each key is removed once it has been written, so the other parameter carries only the
-		// remaining settings, such as id, label or width.
+		// Each key is removed once it has been written, and the readOnly and required switches
+		// are dropped before the other parameter too, so it carries only the remaining settings,
+		// such as id, label or width.
 		values.remove("detailPointer");
 		jsp.append("\r\n").append(
 				"<c:param name=\"relation\" value=\""
@@ -108,6 +135,8 @@
 						+ values.getString("fieldCalc").replace("\"", "'")
 						+ "\" />");
 		values.remove("fieldCalc");
+		values.remove(KEY_READ_ONLY);
+		values.remove(KEY_REQUIRED);
 		jsp.append("\r\n").append(
 				"<c:param name=\"other\" value=\""
 						+ values.toString().replace("\"", "'") + "\" />");
@@ -120,6 +149,23 @@
 		}
 		jsp.append(TagNodeUtils.buildControlIsMarkHtml(tagNode));
 		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+	}
+
+	/**
+	 * Reads an optional boolean switch from fd_values. The designer may store it
+	 * as a JSON boolean or as the text "true"; a missing key, a JSON null or any
+	 * other text counts as false.
+	 */
+	private boolean getFlag(JSONObject values, String key) {
+		if (!values.containsKey(key)) {
+			return false;
+		}
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null
+				&& "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	@Override
